The phasor diagram labels each variable phasor only with its configured text. An operator can compare lengths and directions by eye but cannot read the actual magnitude or angle from the drawing. We want an option on the panel that puts the current module and angle in degrees next to each variable phasor's text, with a selectable number of decimals. A phasor without text should show just the reading. It must be off by default so existing screens look the same, and switching it should redraw the diagram at once. Fixed phasors stay as they are.

When the labels of the variable phasors are painted, the string handed to drawText is simply f.getText(). That text is configuration and says which phasor it is, not what it measures. The measured figures are already on hand: getValue takes the id of a numeric value and returns its current value, or NaN when nothing matches. So the panel knows both numbers and only turns them into geometry. Reading a diagram to better than a rough guess therefore needs a second display beside it.

The least intrusive place to act is the label itself. I want a small helper that takes a phasor and returns the string to draw, and the call in the painting code then passes that instead of the bare text. Position, colour and the rest of the call stay as they are. Drawing the reading as a separate string would mean working out a second position that does not collide with the first, whereas a single longer string goes through the placement that labels already have.

For the setting I prefer one integer, the number of decimals, with any negative value meaning no readings, over a boolean plus a precision. Voltages in the hundreds and currents below one do not suit the same fixed format, so some control over precision is needed anyway, and two properties would allow a precision that has no effect. The default is -1. The application builds this panel with the plain constructor, calls setControl and then collects what getValues returns; none of that touches the new property, so those screens keep their present labels.

Take a phasor with text "V1", a module of 230.04 and an angle of 119.96. Today the label is "V1", whatever the values are. With the setting at -1 it is still "V1". With one decimal it becomes "V1 230.0 (120.0°)", and with zero decimals "V1 230 (120°)". The module comes from the single-argument getValue, so it is the raw measurement and not a percentage of any scale, which is the number an operator wants to read.

Text may be missing. With readings off, the helper returns exactly what getText gives, null included, so that case reaches drawText as it does now. With readings on, a null or empty text yields the reading alone, without a leading space. A phasor nobody bothered to name thus still shows its numbers. NaN should not normally reach the label, since a phasor with no usable module or angle is probably skipped before this call; if one did, the format would print NaN and not fail.

Redrawing needs some care. The status list holds the value each entry had when the last repaint was requested, which tells me that this panel's own repaint() compares values and stays quiet when they match. Changing the number of decimals alters no value, so calling that method from the setter would probably do nothing until the next new measurement. The setter therefore goes to super.repaint(), and returns early when the number is unchanged. Once readings are on, a new measurement should refresh the label through the usual comparison, because the label shows the same values.

Formatting uses String.format with the default locale, so a Spanish machine prints a decimal comma. That seems right for an operator screen, but a test has to fix the locale before comparing strings. The degree sign is written as a Unicode escape so it does not depend on the source encoding. Longer labels take more room, and on a very small panel they may overlap a shaft or each other; that is a fair price for something that has to be switched on deliberately.

A test should pin down that the default label equals the configured text, that one decimal gives the string above, and that null text gives only the reading. It should also check that changing the setting with unchanged values still requests a redraw. Fixed phasors are outside this: their module and angle are constants of the configuration, so a reading beside them would tell the operator nothing new.

@@ -47,6 +47,8 @@
 	   *          - JNumericValue con el módulo y el ángulo de cada fasor.
 	   *    private ArrayList<Double> status = new ArrayList<Double>();
 	   *          - Últimos valores pintados de los fasores.
+	   *    private int valueDecimals = -1;
+	   *          - Decimales del módulo y el ángulo en el texto de los fasores (negativo: no se muestran).
 	   */
 
 	  /*******************************************************************************************
@@ -74,12 +76,32 @@
 	   * Parallel to values: the value each entry had when the last repaint was requested.
 	   */
 	  private ArrayList<Double> status = new ArrayList<Double>();
+	  /**
+	   * Decimals used to show module and degrees next to the text of each variable fasor. A
+	   * negative number means that only the text is shown.
+	   */
+	  private int valueDecimals = -1;
 	  
 	  /*******************************************************************************************
 	   * PROPIEDADES
 	   ********************************************************************************************/
 	  
 	  public ArrayList<JNumericValue> getValues() {return values;}
+	  
+	  public int getValueDecimals() {return valueDecimals;}
+	  
+	  /**
+	   * <p>
+	   * Configura si el módulo y el ángulo se muestran junto al texto de los fasores variables.
+	   * </p>
+	   * @param decimals int con el número de decimales, negativo para no mostrar los valores.
+	   */
+	  public void setValueDecimals(int decimals) {
+	    if (decimals == valueDecimals) return;
+	    valueDecimals = decimals;
+	    // The overridden repaint() only reacts to changed values, so it is bypassed here.
+	    super.repaint();
+	  }
 	  
 	  /********************************************************************************************
 	   * CONSTRUCTORES
@@ -226,6 +248,25 @@
 	    for (JNumericValue vn : values) 
 	      if (id.equals(vn.getId())) return vn.value;
 	    return Double.NaN;
+	  }
+	  
+	  /**
+	   * <p>
+	   * Devuelve el texto a pintar junto a un fasor variable.
+	   * </p>
+	   * @param f Fasor del que se quiere el texto.
+	   * @return String con el texto y, si está configurado, el módulo y el ángulo.
+	   */
+	  private String getFasorLabel(FasorControl.Fasor f) {
+	    String text = f.getText();
+	    if (valueDecimals < 0) return text;
+	    // For example, text V1, module 230.04, degrees 119.96 and one decimal give
+	    // "V1 230.0 (120.0°)".
+	    String format = "%." + valueDecimals + "f";
+	    String reading = String.format(format + " (" + format + "\u00B0)", 
+	        getValue(f.getModule()), getValue(f.getDegrees()));
+	    if (text == null || text.isEmpty()) return reading;
+	    return text + " " + reading;
 	  }
 	  
 	  /**
@@ -464,7 +505,7 @@
 	        g.setColor(f.getColor());
 	        double ex = cx + length * Math.cos(theta);
 	        double ey = cy - length * Math.sin(theta);
-	        drawText(g, f.getText(), ex, ey, theta);
+	        drawText(g, getFasorLabel(f), ex, ey, theta);
 	      }
 	    }    
 	    // Restores the stroke saved before painting.
